The special-price suite screen loses the first suite of every house. The header is drawn for whatever sits at position 0, and the list handed to the adapter is the suite list itself, so the first suite becomes the header and is never drawn as a row. A house with a single special suite shows only the header. A house whose block has no suites shows a blank screen. The screen should show the block's header and then every suite. When there are no suites, the header should say so.

The fragment receives the whole house and keeps its special_suites block in mSale. In initData it registers two delegates on mAdapter. HeaderDelegate is registered under AfRecyclerAdapter.HEADER and matches purely by position, returning position == 0. SaleDelegate has no isForViewType of its own. The data list is then set straight to mSale.getLists(). Nothing in those lines inserts a separate header element, so the adapter's rows are exactly the suites. The row at position 0 is the first suite, and HeaderDelegate claims it. Its onUpdateView ignores the item and writes mSale's title and subtitle into the row, so that suite is never drawn by DetailSaleSuiteVH.

The comment in initData claims that, unlike SaleSuiteAdapter, which stops at four, this list shows every suite. The file's opening comment says there is a header row and one row per suite. Neither is what happens. With lists of A, B and C, the screen shows a header built from the block's title and subtitle, then B and C, so two suites instead of three. With a single suite A, the screen shows only the header and no suite rows at all. With an empty list the adapter has nothing, so even the header is missing. Because initData also calls hideEmptyView, the user gets a title bar, the bottom bar and an empty middle with no explanation.

One could argue that AfRecyclerAdapter offsets positions itself when a delegate is registered under HEADER. The header delegate's own test on position 0, with no knowledge of any offset, argues against that. It reads like a delegate picked by data position, and the HEADER constant is probably just the view-type key. I am treating the adapter as a plain delegate adapter over the data list. That is consistent with how HeaderDelegate is written, but it still has to be checked on a device.

The cure is to give the header a row of its own in the data, not to take one from the suites. I build the rows in a small helper. It starts with a null placeholder for the header and then appends every suite from mSale.getLists() in its original order. initData hands that list to setDataList in place of the raw suite list. The list is typed as DetailSaleSuiteInfo.ListsBean, which is what the adapter and BaseListFragment are parameterised with. A null placeholder is the cheapest marker that needs no knowledge of the bean's constructor or fields. HeaderDelegate never reads its item, so a null item costs it nothing.

I considered a second approach: keep the suite list as it is and change HeaderDelegate to match nothing, dropping the header. That loses the block's title and subtitle, which are the only context the screen gives for why these suites are cheap. Another alternative is to push the header into the bottom or top bar, but the header layout, list_item_detail_sale_suite_header, is clearly meant to scroll with the list. Building a padded list keeps both delegates and their layouts as they are. It changes only what the adapter is fed.

HeaderDelegate's test becomes position == 0 && item == null, so only the placeholder can be taken for the header. SaleDelegate gets an explicit isForViewType returning item != null. Both tests now depend on the item, not on position alone. A real suite can no longer be mistaken for the header even if the list is ever reordered. The placeholder can also never be handed to DetailSaleSuiteVH.setInfo, which would almost certainly fail on a null suite. I override isForViewType in SaleDelegate with the same signature HeaderDelegate already overrides, so the base class must expose it as overridable. HeaderDelegate's existing @Override shows that it does.

Null entries inside the suite list itself now matter. Before, a null suite at position 0 would have been swallowed by the header. A null anywhere else would have gone to SaleDelegate and on to setInfo. After the change, a null suite would look exactly like the placeholder to both delegates. It would match neither delegate when it is not at position 0, or a second header if it somehow were. So the helper skips null suites while copying. It also treats a null result from getLists() as an empty block. Bean lists parsed from server JSON are commonly null when the key is absent, and the header alone is still worth showing then. This is not a general guard added for its own sake. Copying into a new list forces me to decide what a null element means, and skipping it is the only answer that keeps the placeholder unambiguous.

While building the rows the helper records how many real suites went in, in a new field. HeaderDelegate uses it for the empty case. When the count is zero, the description line reads 暂无特价房源 instead of the block's subtitle, so a house with no special suites gets an explicit message instead of a bare title. When there is at least one suite, the subtitle is shown exactly as today. The title line is unchanged in both cases. I keep hideEmptyView as it is. The list is never empty now, because the header row is always there, so the generic empty view would only cover the message the header now gives.

The rest of the fragment does not move. initIntent still reads the house from "af.data" and takes special_suites. onSaveInstanceState still writes the house back under the same key. The stored format does not change, because the rows are rebuilt from mInfo on each initData. go keeps its signature and still puts the house under "af.data", so the block view holder's call DetailSaleSuiteFragment.go(getContext(), info) works as before. getPid and getPD are untouched. The bottom bar, which calls those two on this fragment, gets the same id text and the same share description and empty ext.

SaleDelegate.onUpdateView still calls setHouseInfo(mInfo) and then setInfo(item), in that order. It now receives positions shifted by one, since the first suite sits at position 1. Nothing in that method reads position, and the suite view holder is given only the house and the item. So the shift should be harmless, though it is worth confirming that DetailSaleSuiteVH does not derive anything from its adapter position. The divider colour and height set in initContentView apply between all rows as before. The header now gets a divider under it, which is what a separate header row should look like.

Several comments have to follow the code. The file's opening comment now describes a header row followed by one row per suite, and says the header stays even when there are none. The comment in initData now explains that HeaderDelegate takes the placeholder row and that SaleDelegate draws every real suite after it. Its line about showing every suite, unlike SaleSuiteAdapter, becomes true. The field comment on mSale still holds, because mInfo and mSale are still used without null checks. Only the suite list inside the block is now handled when null.

For examples, take a block titled with some text whose lists are A, B and C. Today the adapter gets three rows: A drawn as the header at 0, then B and C. After the change it gets four rows: the null placeholder as header, then A, B and C, each drawn by SaleDelegate. Take a block with an empty list. Today the adapter gets no rows and the screen is blank. After the change it gets one row, the header, showing the title with 暂无特价房源 beneath it.

A test should pin down the row list the helper produces. For a block with n non-null suites it should return n plus one rows: a null first, then the suites in order, with the recorded count equal to n. For a null or empty suite list it should return a single null row with a count of zero. Null suites inside the list should be dropped without disturbing the order of the rest. At the delegate level, HeaderDelegate should match only position 0 with a null item. SaleDelegate should match every non-null item and reject the placeholder. Rendering the header with a zero count should put 暂无特价房源 in tv_desc. With a positive count it should put the block's subtitle there.

I also want to look once at a house whose block has exactly four suites. The detail block beside it stops at four, so the two screens should now agree suite for suite, which they did not before. Tapping through from the block should land on a list whose first suite row is the same suite the block showed first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of a house's special-price suites, opened through go with the
  * HouseDetailResponse stored under "af.data". initIntent reads the house from that key and takes
- * its special_suites block. initData then shows the block with a header row and one row per suite,
- * with no network load and pull-to-refresh turned off. onSaveInstanceState writes the house back
+ * its special_suites block. initData then shows the block with a header row of its own followed by
+ * one row per suite (the header stays, with a notice, when the block has no suites), with no network
+ * load and pull-to-refresh turned off. onSaveInstanceState writes the house back
  * under the same key.
  */
 package com.soldatra.dalvodor.ui.house;
@@ -26,6 +27,9 @@
 import com.soldatra.dalvodor.model.ShareInfo;
 import com.soldatra.dalvodor.model.house.HouseDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼盘详情特价房模块
  */
@@ -38,6 +42,11 @@
     HouseDetailResponse mInfo;
     DetailBottomVH mBottomVH;
     DetailSaleSuiteInfo mSale;
+    /**
+     * Number of real suites in the list shown, not counting the header placeholder row; set when
+     * the rows are built in initData.
+     */
+    int mSuiteCount;
 
     public DetailSaleSuiteFragment() {
     }
@@ -87,14 +96,35 @@
         // Refresh is disabled because the data is already at hand; completing the refresh and
         // hiding the empty view ends the loading state straight away.
         mRefreshLayout.setMode(RefreshLayout.MODE_DISABLED);
-        // HeaderDelegate matches position 0 and shows mSale's title and subtitle, while
-        // SaleDelegate draws the suite rows.
+        // HeaderDelegate takes the leading placeholder row (position 0, null item) and shows mSale's
+        // title and subtitle, while SaleDelegate draws every real suite after it.
         mAdapter.registerDelegate(AfRecyclerAdapter.HEADER, new HeaderDelegate());
         mAdapter.registerDelegate(new SaleDelegate());
         // Unlike SaleSuiteAdapter, which stops at four, this list shows every suite.
-        mAdapter.setDataList(mSale.getLists());
+        mAdapter.setDataList(buildRows());
         mRefreshLayout.onRefreshComplete();
         mRefreshLayout.hideEmptyView();
+    }
+
+    /**
+     * Rows for the adapter: a null placeholder for the header, followed by every suite of the
+     * block in its original order. The placeholder gives the header a row of its own, so the
+     * first suite is drawn as a suite instead of being taken for the header. Null suites are
+     * skipped so that only the placeholder can match the header.
+     */
+    private List<DetailSaleSuiteInfo.ListsBean> buildRows() {
+        List<DetailSaleSuiteInfo.ListsBean> rows = new ArrayList<>();
+        rows.add(null);
+        List<DetailSaleSuiteInfo.ListsBean> suites = mSale.getLists();
+        if (suites != null) {
+            for (DetailSaleSuiteInfo.ListsBean suite : suites) {
+                if (suite != null) {
+                    rows.add(suite);
+                }
+            }
+        }
+        mSuiteCount = rows.size() - 1;
+        return rows;
     }
 
     public static void go(Context context, HouseDetailResponse house) {
@@ -107,16 +137,22 @@
 
         @Override
         public boolean isForViewType(DetailSaleSuiteInfo.ListsBean item, int position) {
-            return position == 0;
+            // Only the placeholder row built for the header; real suites never match here.
+            return position == 0 && item == null;
         }
 
         @Override
         public void onUpdateView(RecyclerView.ViewHolder holder, DetailSaleSuiteInfo.ListsBean item, int position) {
             TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
             TextView tvDesc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
-            // The header text comes from mSale, not from the row's item.
+            // The header text comes from mSale, not from the row's item, which is the placeholder.
             tvTitle.setText(mSale.getTitle());
-            tvDesc.setText(mSale.getSub_title());
+            if (mSuiteCount > 0) {
+                tvDesc.setText(mSale.getSub_title());
+            } else {
+                // With no suites the header is the only row, so it says why the list is empty.
+                tvDesc.setText("暂无特价房源");
+            }
         }
 
         @Override
@@ -126,6 +162,12 @@
     }
 
     private class SaleDelegate extends AdapterDelegate<DetailSaleSuiteInfo.ListsBean> {
+        @Override
+        public boolean isForViewType(DetailSaleSuiteInfo.ListsBean item, int position) {
+            // Every real suite; the null header placeholder belongs to HeaderDelegate.
+            return item != null;
+        }
+
         @Override
         public int getLayout() {
             return R.layout.list_item_detail_sale_suite;
